The favorites popup reads the folder names only once, when it is built, and never again. After the owner answers the "create folder" button, the popup stays open but the new folder never appears, so the user cannot file the channel into it without closing and rebuilding the window. A popup instance that is kept and shown again also keeps listing folders as they were at construction, including ones since deleted. The folder list should match the stored folders whenever the popup is shown at a location or dropped below an anchor. The owner also needs a public `refreshFolders` call for after it creates a folder.

Right now `init` asks the data client for its folder names, hands that list straight to a new `ArrayAdapter`, and sets the adapter on `folderListView`. Its comment says outright that the names are read once and that nothing in the class refreshes the adapter afterwards. The rest of the class behaves as though the list can never change. The create-folder branch of `onClick` calls `onAddFolder` on the owner and deliberately leaves the popup open. The item click handler trusts `adapter.getItem(position)` to name a folder that exists.

That combination is the bug. The whole point of keeping the popup open after `onAddFolder` is presumably that the user can create a folder and then drop the channel into it. But the folder the owner just created never shows up in `folderListView`. The user has to close the popup and have the owner build a new one, because the constructor is the only place that reads the names.

The same staleness bites when the owner keeps one instance and shows it more than once. Take a client that returns "Home" and "Office" at construction, and suppose "Office" is deleted before the next show. Today the popup still lists "Office". Tapping it makes `getFolder("Office")` return null, so `favoritesChannels` stays null and the 32-channel check is skipped. The handler then goes on to `addChannel("Office", ...)` for a folder that no longer exists.

Two pieces are needed to fix it. The first is a public way to reload the names into the existing adapter, which the owner calls once its new folder is stored. The second is an automatic reload whenever the window is shown. A name the owner must call is unavoidable here: the popup hears nothing from the data layer about folder creation. Its client only reports the outcome of its own actions through `onActionDone` and `onActionFailed`, and this window only ever asks that client to add channels. So I add `refreshFolders` and document it both on the listener interface and in the create-folder branch.

One alternative would be to rebuild the adapter on every refresh, calling `new ArrayAdapter` and `setAdapter` again. It works, but it throws away the list view's scroll position and repeats the layout wiring in two places. Reusing the adapter with `clear` and `add` is the smaller and more natural move.

That brings out a hidden hazard in the current construction. `ArrayAdapter` keeps the list it is given as its own backing store and edits that list in place on `clear` and `add`. Today the backing list is whatever `getFolderNames` returned. That could well be a list the client or the data service still holds, probably, and I have not checked. Calling `clear` on it could then wipe the service's own record of folder names. So the adapter now starts from its own empty `ArrayList`, which needs the `java.util.ArrayList` import. `refreshFolders` then copies the names into it one by one. The client's list is only ever read.

Inside `refreshFolders` I switch `setNotifyOnChange` off before clearing and adding. Otherwise every `clear` and `add` triggers its own change notification and the list redraws once per name. At the end I call `notifyDataSetChanged`, which both tells the list view about the new contents and turns automatic notification back on, so later use of the adapter behaves as it did before. `init` now calls `refreshFolders` right after `setAdapter`, so the first fill goes through the same path as every later one. The constructor comment about `initView` running before `init` stays true, because `init` still sets the adapter on `folderListView`, which is only assigned in `initView`.

For the automatic part I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each one calls `refreshFolders` and then the superclass method. The one-argument `showAsDropDown(View)` in the platform forwards to the three-argument form through a normal virtual call, so it is covered without a third override. I leave the four-argument gravity overload of `showAsDropDown` alone. Overriding it and calling its super would tie the class to a newer platform level than anything else here uses. Both overrides reload before calling super, so the rows are already right when the window appears rather than changing in front of the user.

The first show after construction reads the names twice: once in `init` and once in the show override. I accept that rather than adding a "fresh" flag. The read is a plain list fetch from the client. The flag would need its own reset rules, and it would miss folders created between construction and the first show, which is exactly the kind of gap this change exists to close.

Here is the create-folder case with concrete values. The client returns "Home" and "Office". The user taps the create button, and the owner stores "Garage" so the client now returns "Home", "Office", "Garage". Today the list still has two rows, and "Garage" cannot be picked until a new popup is built. With the change, the owner calls `refreshFolders` after storing "Garage". The adapter now holds three names, and a tap at position 2 yields "Garage" from `adapter.getItem`. That runs through the 32-channel check against `getFolder("Garage")` and then `addChannel` as usual.

In the reused-instance case from above, the next `showAtLocation` re-reads the names and the adapter holds only "Home". The stale "Office" row never reaches the user. The item click handler itself stays as it is: it still looks the folder up by name and checks capacity the same way, with the same error codes. Error 1 still means a full folder and error 0 still means the client reported failure. `onActionDone` still reports success for the held channel id.

Several comments become false and have to be mended. The class header says the list is filled from the client's folder names, and it now also has to say when the list is read again. The comment in `init` about reading once and never refreshing is replaced by one explaining why the adapter owns its own list. The create-folder comment in `onClick` now tells the owner to call `refreshFolders` once the folder exists. The listener interface's javadoc gains a sentence on what `onAddFolder` expects of the owner. None of the callback signatures change, so existing listener implementations keep compiling.

For callers, the visible differences are the new public method and the fact that showing the window re-reads the folders. The existing test builds the popup through `newInstance` with a listener and then shows it. That path still works: construction fills the list exactly as before, and showing it now just reads the same names again. There is one subtle difference. Before, a client that later mutated the very list it had returned would have leaked those changes into the adapter without any notification. Now the adapter only changes on a refresh, which is the more predictable behaviour.

A test should pin down three things. A popup built over a client with two folders shows two rows. After a third folder is stored, `refreshFolders` makes the list view's adapter report three items, with the new name at the end in the client's order. Showing the same instance again after a folder is deleted leaves that name out of the adapter. It is also worth asserting that the list returned by `getFolderNames` still has its original contents after a refresh, so the adapter's `clear` provably never reaches the client's data.

@@ -2,8 +2,10 @@
  * Pops up a list of favorites folder names so the user can file one channel, given by id, into a
  * chosen folder. The constructor inflates the layout and wires clicks in initView, then init
  * obtains a data client, registers this window as its action listener and fills the list from the
- * client's folder names. Tapping a folder either reports a full folder straight to the caller's
- * listener or asks the client to add the channel. The client's outcome comes back through
+ * client's folder names. The list is read again whenever the window is shown and whenever the
+ * owner calls refreshFolders, for example after creating a folder in answer to onAddFolder.
+ * Tapping a folder either reports a full folder straight to the caller's listener or asks the
+ * client to add the channel. The client's outcome comes back through
  * onActionDone or onActionFailed and is passed on as success or error 0. The create-folder and
  * cancel buttons share onClick.
  */
@@ -30,6 +32,7 @@
 import com.mm.dss.groupTree.entity.ChannelNode;
 import com.mm.dss.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPopupWindow extends PopupWindow implements View.OnClickListener,FavoritesDataService.onActionListener
@@ -152,19 +155,39 @@
         favoritesDataClient = FavoritesDataService.getInstance().createFavoritesDataClient();
         favoritesDataClient.setActionListener(this);
 
+        // The adapter owns its own list: ArrayAdapter edits the list it is given, and clearing it on
+        // a refresh must never touch the list the data client handed out.
+        adapter = new ArrayAdapter<String>(context,R.layout.live_preview_folder_list_item,R.id.folder_name,new ArrayList<String>());
+        folderListView.setAdapter(adapter);
+        refreshFolders();
+
+    }
+
+    /**
+     * Reads the folder names from the data client again and shows them. The owner calls this after
+     * creating a folder so the new folder can be picked without reopening the window; like every
+     * other call on this window it belongs on the UI thread.
+     */
+    public void refreshFolders()
+    {
         List<String > data = favoritesDataClient.getFolderNames();
-        // The folder names are read once here, and nothing in this class refreshes the adapter
-        // afterwards.
-        adapter = new ArrayAdapter<String>(context,R.layout.live_preview_folder_list_item,R.id.folder_name,data);
-        folderListView.setAdapter(adapter);
-
+        // Batch the changes so the list view redraws once, after the new names are in.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String folderName : data)
+        {
+            adapter.add(folderName);
+        }
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onClick(View v)
     {
         switch(v.getId())
         {
-            // Creating a folder is left to the caller, and the popup stays open.
+            // Creating a folder is left to the caller, and the popup stays open; the caller calls
+            // refreshFolders once the folder exists so that it appears in the list.
             case R.id.create_folder:
             {
                 if (null != favoritesPopupWindowListener)
@@ -182,6 +205,21 @@
         }
     }
 
+    // Each show re-reads the folder names, so a window kept by its owner and shown again lists
+    // the folders as they are now. showAsDropDown(View) goes through the three-argument form, so
+    // it is covered as well.
+    @Override public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        refreshFolders();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        refreshFolders();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /**
      * Success is reported for the held channel id whatever action code arrives.
      */
@@ -204,7 +242,8 @@
 
     /**
      * Callbacks to the window's owner; error is 1 for a full folder and 0 for a failed database
-     * action.
+     * action. onAddFolder leaves the window open; once the new folder is stored the owner calls
+     * refreshFolders so the folder shows up in the list.
      */
     public interface onFavoritesPopupWindowListener
     {
